Long-pressing a movie row crashes the app if the row has no adapter position at that moment, for example while it is being removed or while the list is waiting for its next layout. This affects both the main movie list and favourites. Such a press should do nothing: no crash, no menu, and no ordinary click fired in its place. Long presses on settled rows must keep opening the same options menu with the same movie details.

The listener asks the holder for its position with getAdapterPosition() and feeds the answer straight into a list lookup: favAdapter.items in the favourites branch, adapter.displayed in the main one. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens while a removed row is still animating out, and between notifyDataSetChanged() and the next layout pass. The view can still be on screen and receive touches in that window, so a long press can reach this code with -1.

Take a favourites row that has just been removed and is fading out. At present the second argument evaluates items.get(-1), which throws an IndexOutOfBoundsException on the main thread before showPopupMenu is even entered. The main list fails the same way with displayed.get(-1), and there the likely trigger is a filter change that refreshes the rows under the user's finger. With the new check, both cases return before any lookup. For a settled row at position 4, both the present and the new code look up index 4 and pass the same six values in the same order, so the menu is unaffected.

Each branch now needs the position for the check as well as for the lookups, so I read it once into a local and use that throughout. The six separate reads are not the cause of the crash, since everything here runs on the main thread and the answer should not change between them. Still, checking one read and then indexing with another would be an odd thing to leave behind, and one local makes it plain that the value tested is the value used.

The return value for the ignored press matters. Returning false looks natural for "nothing happened", but it tells Android the long press was not consumed, so a click may follow on release. The existing comment says that click would open the detail screen, and for a row without a position that is wrong at best, and the click handler may well depend on the position too, which still has to be checked. Returning true keeps the press consumed, as both branches already do.

I considered falling back to getLayoutPosition(), which often still holds a number in that window. It refers to the last layout, though, while the lists may already have changed, so the menu could open for a different movie. Acting on the wrong title is worse than ignoring one press. Catching the exception would hide the cause and could swallow genuine faults from showPopupMenu. I keep the sentinel as a small private constant carrying the same name and value as RecyclerView's own, and the class comment should state the new rule.

Both adapters create this listener with themselves and the holder and attach it to holder.card; the constructors stay as they are, so neither needs touching. A test should cover both constructors. With a holder that is not attached to any list, which should report -1, onLongClick must return true and showPopupMenu must not run. With a laid-out row, the menu call must receive that row's stream id, category id, name, stream type, icon and container extension.

@@ -10,8 +10,15 @@
 /**
  * Long press opens the options menu for the movie under the holder's current position.
  * In the favourites list it shows the row's option menu.
+ * A press on a row that currently has no position is consumed without opening a menu.
  */
 class MovieLongClickListener implements View.OnLongClickListener {
+    /**
+     * Same value as RecyclerView.NO_POSITION, which getAdapterPosition() returns for a row that is
+     * being removed or is waiting for the next layout.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Only one adapter and holder pair is non-null, set by whichever constructor was used.
      */
@@ -37,19 +44,33 @@
     @Override
     public boolean onLongClick(View v) {
         if (favAdapter != null) {
+            int favPosition = favHolder.getAdapterPosition();
+            if (favPosition == NO_POSITION) {
+                return true;
+            }
             favAdapter.showPopupMenu(favHolder,
-                    favAdapter.items.get(favHolder.getAdapterPosition()).getStreamId(),
-                    favAdapter.items.get(favHolder.getAdapterPosition()).getCategoryId(),
-                    favAdapter.items.get(favHolder.getAdapterPosition()).getName(),
-                    favAdapter.items.get(favHolder.getAdapterPosition()).getStreamType(),
-                    favAdapter.items.get(favHolder.getAdapterPosition()).getStreamIcon(),
-                    favAdapter.items.get(favHolder.getAdapterPosition()).getContainerExtension());
+                    favAdapter.items.get(favPosition).getStreamId(),
+                    favAdapter.items.get(favPosition).getCategoryId(),
+                    favAdapter.items.get(favPosition).getName(),
+                    favAdapter.items.get(favPosition).getStreamType(),
+                    favAdapter.items.get(favPosition).getStreamIcon(),
+                    favAdapter.items.get(favPosition).getContainerExtension());
             // Returning true marks the long press as consumed, so Android does not also deliver a
             // click that would open the detail screen.
             return true;
         }
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return true;
+        }
         // Lookups use displayed, so the menu matches the row as currently filtered.
-        adapter.showPopupMenu(holder, adapter.displayed.get(holder.getAdapterPosition()).getStreamId(), adapter.displayed.get(holder.getAdapterPosition()).getCategoryId(), adapter.displayed.get(holder.getAdapterPosition()).getName(), adapter.displayed.get(holder.getAdapterPosition()).getStreamType(), adapter.displayed.get(holder.getAdapterPosition()).getStreamIcon(), adapter.displayed.get(holder.getAdapterPosition()).getContainerExtension());
+        adapter.showPopupMenu(holder,
+                adapter.displayed.get(position).getStreamId(),
+                adapter.displayed.get(position).getCategoryId(),
+                adapter.displayed.get(position).getName(),
+                adapter.displayed.get(position).getStreamType(),
+                adapter.displayed.get(position).getStreamIcon(),
+                adapter.displayed.get(position).getContainerExtension());
 
         return true;
     }
